The rules tests check how an answer is split into slots and tiles with only one answer, "Tom Cat". A single word, repeated letters and several spaces are never tried. The storage test keeps one level in the store. So a search that ignores the level, or tile ids that collide between levels, would still pass.

I want the split checked against more kinds of answer. I also want proof that two stored levels each get back only their own tiles and slots, and that updating one leaves the other alone. That is what protects a player's progress on each level.

The first split test builds level "7" with the answer "Tom Cat" and checks the result with literal numbers. There are 7 slots, with the space in slot 3. There are 6 tiles whose names join to "TomCat", and they have 6 distinct ids. Those checks are right, but they are tied to that one string. Nothing shows the same rules hold for a word with no space. Nothing shows a letter that appears several times still gets tiles with their own ids. Nothing shows an answer with more than one space keeps every space as a slot and makes no tile for any of them. An implementation that special-cased the first space, or built ids from the letter, would pass the test unchanged.

The storage test has the same weakness from another side. It inserts one level, "8", with its tiles, slots and links, then reads them back through searchCharacters("8") and findAnswers("8"). There is only one level in the store, so those queries would return the right rows even if they ignored their argument entirely. The same goes for updateAnswers and updateCharacters: with one level, an update that touched every row could not be told apart from one that touched the right ones. In the game this is exactly the case that matters. Levels are stored side by side, and revealing a letter in one must not reveal it in another.

For the split I want one helper that states the general rules, written in terms of the answer string instead of numbers counted by hand. It builds the level with level(number, answer), runs AnswerSplitter.INSTANCE.apply and CharacterLoader.loadCharacters, and checks five things. There is one slot per character in order, with index i. Each slot's letter equals answer.charAt(i). Each slot has empty text and the level number as its level id. There is one tile per character of the answer with spaces removed, in that order, each carrying the level number as its symbol and neither selected nor used. Finally, the tile ids form a set as large as the tile list. These are the same properties the "Tom Cat" test asserts, only generalised, so the helper adds no rule of its own.

I leave the existing "Tom Cat" test as it is. Its literal checks are the clearest statement of the rules for a reader, and rewriting it on top of the helper would only hide them. The helper serves the new cases.

One detail in the helper needs care. The existing test appends tile.getName() to a StringBuilder, which works whether the name is a String or a char. So in the helper I compare String.valueOf(letters.charAt(i)) with String.valueOf(tile.getName()), which holds in either case. Slot letters are already compared against strings in the existing test, so I compare them the same way.

The first new case is "Banana" as level "3". Under the helper it must give 6 slots and 6 tiles, because there is no space. It has three "a" and two "n", and the distinct-id check is what makes this case worth having. If ids were derived from the letter, the id set would shrink below 6 and the test would fail. I also pin that tiles 1 and 5 are both "a", so the tiles really follow the answer's order even when letters repeat.

The second case is "A B C" as level "5". It has five characters and three letters. The helper already requires 5 slots and 3 tiles. I additionally fetch the slots and check that slots 1 and 3 both hold " ", and that no tile is named " ". This guards against a splitter that treats only the first space specially. I avoid leading or trailing spaces and double spaces, because nothing in the present lines says whether those are trimmed or collapsed, and I do not want to invent a rule.

The third case addresses ids across levels. Tile rows are probably stored in one table keyed by id, with GameLevelCharacterLink tying them to a level. If two levels with the same answer produced the same ids, storing the second would replace or clash with the first. I split "Tom Cat" for levels "7" and "9" and put all twelve ids into one set, which must keep 12 entries. I place this case after the openLevel test, next to the storage test it motivates.

For the storage side I want a small helper that stores one level the way the existing storage test does. It splits the level into tiles and slots, builds a GameLevelCharacterLink and a GameLevelAnswerLink for each with the level number, and inserts the level, tiles, tile links, slots and slot links inside one Testing.onIo call. It returns the tiles so the test can match them by id. The existing storage test sets flags before storing and reverses the slots, so it keeps its own inline code. The helper is only for the new case, where the stored values should be the plain split.

The isolation test calls QuizRepository.getInstance() as the existing one does, then stores "Tom Cat" as level "8" and "Dog" as level "9". I use different answers so that a query mixing levels would show up in the counts. Under correct behaviour, searchCharacters("8") gives 6 tiles and searchCharacters("9") gives 3. findAnswers("8") gives 7 slots and findAnswers("9") gives 3. Every stored tile must match one of its own level's tiles by id through indexOf, which throws if the id belongs to the other level. Each tile must carry its own level number as its symbol. The slots for "9" must come back in index order 0 to 2 with letters "D", "o", "g" and level id "9", and every slot for "8" must have level id "8".

If the present repository ignored the level, searchCharacters("8") would return all 9 tiles. The count check catches that, and the indexOf check catches it even if counts happened to match.

Then the test changes level "9" only. It fills each of its slots with its own letter, reveals it, and marks every tile used, then updates both lists. Afterwards every slot of level "8" must still have empty text and be unrevealed, and none of its tiles may be used. Level "9"'s slots must read back revealed and its tiles used, so the update is known to have happened at all. Without that last check, an update that did nothing would also leave level "8" untouched and pass.

There are a few assumptions I have to accept. The stored empty text of an untouched slot should come back as "", since slots start with "" and the existing round trip preserves text. The ids of slots for two different answers probably do not collide, given that slots are linked to levels through their own link rows. The lambdas passed to Testing.onIo capture only lists that are never reassigned, so they compile as the existing ones do. Each test starts from Testing.freshApp(), so the two stored levels are the only ones present.

Finally, the class comment describes what the file covers, so I extend it. It should say that single-word answers, repeated letters and several spaces go through the same split rules, and that two levels stored together must each get back only their own rows. No existing check is loosened or removed; every change either adds a case or adds a helper those cases use.

@@ -4,7 +4,9 @@
  * and slots with their flags and returns them. Levels are built in memory by level() and split by
  * AnswerSplitter.INSTANCE and CharacterLoader.loadCharacters. The storage test writes and reads
  * through Testing.onIo after QuizRepository.getInstance(). Each test starts from
- * Testing.freshApp() in setUp.
+ * Testing.freshApp() in setUp. Answers of one word, with repeated letters or with several spaces
+ * are split by the same rules, and two levels stored side by side must each get back only their
+ * own tiles and slots, untouched by updates to the other.
  */
 package com.cyvirix.android.quiz.viewModels;
 
@@ -52,6 +54,38 @@
         level.setQuestion("Question " + number);
         level.setCorrectAnswer(answer);
         return level;
+    }
+
+    /**
+     * Splits a level built from number and answer and checks what holds for every answer: one slot
+     * per character in order, with empty text and the level number as level id, and one tile per
+     * character other than a space, in answer order, carrying the level number, neither selected
+     * nor used and with an id of its own. Returns the tiles so callers can check more.
+     */
+    private static List<GameCharacter> assertSplit(String number, String answer) throws Exception {
+        GameLevel level = level(number, answer);
+        List<GameLevelAnswer> slots = AnswerSplitter.INSTANCE.apply(level);
+        List<GameCharacter> tiles = CharacterLoader.loadCharacters(level).blockingGet();
+
+        assertEquals(answer.length(), slots.size());
+        for (int i = 0; i < answer.length(); i++) {
+            assertEquals(i, slots.get(i).getIndex());
+            assertEquals(String.valueOf(answer.charAt(i)), slots.get(i).getLetter());
+            assertEquals("", slots.get(i).getText());
+            assertEquals(number, slots.get(i).getLevelId());
+        }
+        String letters = answer.replace(" ", "");
+        assertEquals(letters.length(), tiles.size());
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            GameCharacter tile = tiles.get(i);
+            assertEquals(String.valueOf(letters.charAt(i)), String.valueOf(tile.getName()));
+            assertEquals(number, tile.getSymbol());
+            assertFalse(tile.isSelected() || tile.isUsed());
+            ids.add(tile.getId());
+        }
+        assertEquals(tiles.size(), ids.size());
+        return tiles;
     }
 
     @Test
@@ -88,6 +122,28 @@
         assertEquals(6, ids.size());
     }
 
+    @Test
+    public void singleWordWithRepeatedLettersGivesOneTilePerLetterEachWithItsOwnId() throws Exception {
+        // "Banana" has no space, so slots and tiles are both six. Its three "a" and two "n" tiles
+        // must still get six distinct ids, so a tile is never told apart by its letter alone.
+        List<GameCharacter> tiles = assertSplit("3", "Banana");
+        assertEquals(6, tiles.size());
+        assertEquals("a", String.valueOf(tiles.get(1).getName()));
+        assertEquals("a", String.valueOf(tiles.get(5).getName()));
+    }
+
+    @Test
+    public void answerWithSeveralSpacesKeepsEverySpaceAsASlotButNoTile() throws Exception {
+        // "A B C" has five characters and three letters: slots 1 and 3 hold the spaces, and no
+        // tile is made for either of them.
+        List<GameCharacter> tiles = assertSplit("5", "A B C");
+        assertEquals(3, tiles.size());
+        List<GameLevelAnswer> slots = AnswerSplitter.INSTANCE.apply(level("5", "A B C"));
+        assertEquals(" ", slots.get(1).getLetter());
+        assertEquals(" ", slots.get(3).getLetter());
+        for (GameCharacter tile : tiles) assertFalse(" ".equals(String.valueOf(tile.getName())));
+    }
+
     /**
      * Puts the test's own list into the view model's levels holder, so openLevel works on these
      * very objects and assertSame can compare identities.
@@ -123,6 +179,16 @@
 
         viewModel.openLevel(levels.get(0));
         assertSame(levels.get(0), viewModel.getCurrentLevel());
+    }
+
+    @Test
+    public void tilesOfTwoLevelsWithTheSameAnswerNeverShareAnId() throws Exception {
+        // Tiles of all levels are kept side by side by id, so two levels with the same answer must
+        // not produce the same ids, or one level's tiles would clash with the other's.
+        HashSet<String> ids = new HashSet<>();
+        for (GameCharacter tile : assertSplit("7", "Tom Cat")) ids.add(tile.getId());
+        for (GameCharacter tile : assertSplit("9", "Tom Cat")) ids.add(tile.getId());
+        assertEquals(12, ids.size());
     }
 
     @Test
@@ -199,6 +265,89 @@
         }
     }
 
+    @Test
+    public void storedTilesAndSlotsStayWithTheirOwnLevel() throws Exception {
+        // Two levels stored side by side: each search must give back only its own level's tiles
+        // and slots, and updating one level must leave the other untouched.
+        QuizRepository.getInstance();
+        List<GameCharacter> catTiles = store("8", "Tom Cat");
+        List<GameCharacter> dogTiles = store("9", "Dog");
+
+        // indexOf throws for an id of the other level, so a mixed-up search fails here.
+        List<GameCharacter> storedCat = Testing.onIo(() -> QuizRepository.searchCharacters("8").blockingGet());
+        List<GameCharacter> storedDog = Testing.onIo(() -> QuizRepository.searchCharacters("9").blockingGet());
+        assertEquals(6, storedCat.size());
+        assertEquals(3, storedDog.size());
+        for (GameCharacter stored : storedCat) {
+            indexOf(catTiles, stored.getId());
+            assertEquals("8", stored.getSymbol());
+        }
+        for (GameCharacter stored : storedDog) {
+            indexOf(dogTiles, stored.getId());
+            assertEquals("9", stored.getSymbol());
+        }
+
+        List<GameLevelAnswer> catSlots = Testing.onIo(() -> QuizRepository.findAnswers("8").blockingGet());
+        List<GameLevelAnswer> dogSlots = Testing.onIo(() -> QuizRepository.findAnswers("9").blockingGet());
+        assertEquals(7, catSlots.size());
+        assertEquals(3, dogSlots.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, dogSlots.get(i).getIndex());
+            assertEquals(String.valueOf("Dog".charAt(i)), dogSlots.get(i).getLetter());
+            assertEquals("9", dogSlots.get(i).getLevelId());
+        }
+        for (GameLevelAnswer slot : catSlots) assertEquals("8", slot.getLevelId());
+
+        // Filling and revealing every slot of level 9 and marking all its tiles used must leave
+        // level 8's slots empty and unrevealed and its tiles unused, while level 9 keeps the change.
+        for (GameLevelAnswer slot : dogSlots) {
+            slot.setText(slot.getLetter());
+            slot.setRevealed(true);
+        }
+        for (GameCharacter tile : storedDog) tile.setUsed(true);
+        Testing.onIo(() -> {
+            QuizRepository.updateAnswers(dogSlots);
+            QuizRepository.updateCharacters(storedDog);
+            return true;
+        });
+        for (GameLevelAnswer slot : Testing.onIo(() -> QuizRepository.findAnswers("8").blockingGet())) {
+            assertEquals("", slot.getText());
+            assertFalse(slot.isRevealed());
+        }
+        for (GameCharacter stored : Testing.onIo(() -> QuizRepository.searchCharacters("8").blockingGet())) {
+            assertFalse(stored.isUsed());
+        }
+        for (GameLevelAnswer slot : Testing.onIo(() -> QuizRepository.findAnswers("9").blockingGet())) {
+            assertTrue(slot.isRevealed());
+        }
+        for (GameCharacter stored : Testing.onIo(() -> QuizRepository.searchCharacters("9").blockingGet())) {
+            assertTrue(stored.isUsed());
+        }
+    }
+
+    /**
+     * Splits a level built from number and answer, stores the level with its tiles, slots and
+     * both kinds of links through Testing.onIo, and returns the tiles as they were split.
+     */
+    private static List<GameCharacter> store(String number, String answer) throws Exception {
+        GameLevel level = level(number, answer);
+        List<GameCharacter> tiles = CharacterLoader.loadCharacters(level).blockingGet();
+        List<GameLevelCharacterLink> tileLinks = new ArrayList<>();
+        for (GameCharacter tile : tiles) tileLinks.add(new GameLevelCharacterLink(number, tile.getId()));
+        List<GameLevelAnswer> slots = AnswerSplitter.INSTANCE.apply(level);
+        List<GameLevelAnswerLink> slotLinks = new ArrayList<>();
+        for (GameLevelAnswer slot : slots) slotLinks.add(new GameLevelAnswerLink(number, slot.getId()));
+        Testing.onIo(() -> {
+            QuizRepository.insertLevels(Collections.singletonList(level));
+            QuizRepository.insertCharacters(tiles);
+            QuizRepository.insertCharacterLinks(tileLinks);
+            QuizRepository.insertAnswers(slots);
+            QuizRepository.insertAnswerLinks(slotLinks);
+            return true;
+        });
+        return tiles;
+    }
+
     /**
      * Throws AssertionError, so an id missing from the list fails the test rather than giving -1.
      */
